Saved voice presets cannot be renamed. The preset store can look one up by position or delete it, but correcting a name means deleting the preset and creating it again, which puts it in a new row and takes everything else stored under the same name with it. We want to give the preset at a given position a new name while its pitch, mix and room size stay exactly as stored. Because deletion goes by name, a rename must not create a clash: if another preset already has that name, or the position has no preset, nothing changes and the caller is told it failed.

The store addresses presets by position, and the positions are 1-based: the adapters pass getAdapterPosition() + 1 for both lookup and deletion. Nothing lets a caller change a name in place. The only way to get there today is to read the preset, save it again under the new name and delete the old one. That is clumsy, and it goes wrong in a specific way because of how deletion picks its rows.

deleteSound reads the name found at the position and then deletes with nameColumn + "=?". Its own comment says every row with that name goes, not just the one at the index. Say the table holds Robot, Cave, Robot. To turn the first Robot into Echo with the present operations, I would save an Echo row and call deleteSound(1), and both Robot rows would disappear, including the third one, which nobody asked to touch. With a real rename, renameSound(1, "Echo") leaves Echo, Cave, Robot.

Name is therefore a poor key for this operation, and the table has a better one in idColumn. I move the cursor to the position the same way the other calls do, read the id from that row, close the cursor and update by id. Updating by the old name would have been shorter and would have matched deleteSound, but it would rename every duplicate at once, which is the same surprise in another form. The public signature still takes a position, since that is what the adapters have at hand, and the id stays internal. The header comment says rows are addressed by position and not by id, so it needs a sentence about this exception.

A wider update that also takes pitch, mix and room size is the other obvious shape. I am leaving it out. The header notes that mix and room size are stored as integer percentages and become fractions on read, so a caller who only wants a new name would have to send those fractions back through a float conversion, and I would have to prove that every percentage survives the trip. Putting only nameColumn in the ContentValues avoids the question: the other columns are never written.

Name clashes need a decision. If a rename could produce two presets called Robot, a later delete of either would remove both, so the rename would quietly set up a data loss. I refuse it instead. In the same Robot, Cave, Robot table, renameSound(2, "Robot") finds another row with that name, returns false and writes nothing. The check excludes the row being renamed, so giving a preset the name it already has still succeeds when no other row shares it. The comparison is SQLite's default one for text, so Robot and robot count as different names, which is also how the delete clause matches them.

The clash check sits in a small private helper next to count, using the same query and getCount style. I am not making deleteSound work by id or stopping duplicates from being saved in the first place. Either would change what existing callers get, and neither is needed here. I only extend the comment in deleteSound, so that whoever changes the delete rule later sees that the rename check depends on it.

A position with no row, such as 0 or one past the end, makes move return false, and the method closes the cursor and returns false before any write. The id is passed as a string argument, which is fine because the column is compared as an integer. The update leaves the id alone, so the preset should keep its place in the list, although the query asks for no explicit order. A screen that shows the list has to fetch a fresh cursor after a rename; the bank adapter already does changeCursor(soundBank.queryAll()), so that pattern is available.

A test should build a table with a duplicated name, rename one of the duplicates and check that the other keeps its name and that pitch, mix and room size of the renamed row read back the same. It should also pin the refusals: a name held by another row, position 0 and a position past the end all return false and leave every name as it was. Renaming a uniquely named preset to its own name should return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps named voice presets in one SQLite table, sound_data, behind a lazily created singleton.
  * Mix and room size are stored as integer percentages and turned back into fractions on read. Rows
- * are addressed by their position in an unordered full-table cursor, not by id.
+ * are addressed by their position in an unordered full-table cursor, not by id. Only a rename turns
+ * the position into an id first, so that it touches a single row.
  */
 package com.brivanix.kuaiya.ui.activity.recordtool.data;
 
@@ -86,7 +87,7 @@
             cursor.close();
             database = getWritableDatabase();
             // Deletes by name, so every row with that name is removed, not just the one at the
-            // index.
+            // index. renameSound refuses a name that is already in use for this reason.
             long ret = database.delete("sound_data", nameColumn + "=?", new String[]{soundName});
             deleteSuccess = ret > 0;
         } else {
@@ -94,6 +95,30 @@
             deleteSuccess = false;
         }
         return deleteSuccess;
+    }
+
+    /**
+     * Gives the row at the index a new name; pitch, mix and room size stay as stored. Same 1-based
+     * addressing as deleteSound, but updates by id, so other rows with the old name keep it.
+     * Returns false when the index has no row or another row already has the new name.
+     */
+    public boolean renameSound(int index, String newName) {
+        Cursor cursor = queryAll();
+        boolean move = cursor.move(index);
+        if (!move) {
+            cursor.close();
+            return false;
+        }
+        long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+        cursor.close();
+        if (isNameTaken(newName, id)) {
+            return false;
+        }
+        database = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, newName);
+        long ret = database.update("sound_data", values, idColumn + "=?", new String[]{String.valueOf(id)});
+        return ret > 0;
     }
 
     /**
@@ -128,6 +153,19 @@
         return database.query("sound_data", null, null ,null , null, null,null);
     }
 
+    /**
+     * True when a row other than the one with the given id has this name.
+     */
+    private boolean isNameTaken(String name, long exceptId) {
+        database = getReadableDatabase();
+        Cursor cursor = database.query("sound_data", new String[]{idColumn},
+                nameColumn + "=? AND " + idColumn + "<>?",
+                new String[]{name, String.valueOf(exceptId)}, null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
     public int count() {
         database = getReadableDatabase();
         Cursor cursor = database.query("sound_data", null, null ,null , null, null,null);
